The notification helper starts Braze, OneSignal and CleverTap as one block. A caller that is ready for push but not yet for the CleverTap profile, which reads the stored user and language, must start all three or none. Once the shared flag is true, the helper starts nothing more.

Let callers of `initializeSDKs` name setups to hold back for now. A later call should run what was held back, even if the Braze activity callbacks were registered in between. Calls that hold nothing back must behave as they do today, in the same order.

`initializeSDKs` has one condition, `if (!SDKsintialized)`, and behind it the calls to `initBraze`, `initOneSignal` and `initCleverTap`. The caller has no say in which of them run. That is awkward because the three setups do not have the same preconditions: `initCleverTap` passes `Preferences.getUserObj()` and `Preferences.isArabic()` to `updateProfile`, and its comment says that `Preferences` must already be initialized. A caller that runs before that point cannot use `initializeSDKs` at all, even if it only wants the other two.

The shared flag makes a partial start harder than it looks. The file header says that `registerLifeCycleCallbackForBraze` is the only method here that sets the flag to true. If I only let a caller leave CleverTap out, the next callback registration would close the gate and CleverTap would never start. So leaving a setup out has to mean postponing it, and the helper has to remember what is still owed.

I add an optional `postponed` set to `initializeSDKs` and a private `postponedSDKs` that carries the held-back setups to the next call. The outstanding setups are all three while the flag is false, and only `postponedSDKs` once it is true. The call runs the outstanding setups minus `postponed`, then stores the outstanding setups that were in `postponed`. One rule covers both states of the flag, so there is no separate resume method for callers to learn.

Take a call that postpones `CLEVER_TAP`, then a callback registration, then a plain `initializeSDKs(context)`. Under the present lines the first step cannot be expressed: the call starts all three setups, and the last call does nothing because the flag is true. Under the new lines the first call runs Braze and OneSignal and stores `CLEVER_TAP`. The last call finds the flag true, takes the stored set as outstanding, runs only CleverTap and leaves the stored set empty. A further plain call then runs nothing.

The other example is the plain call that `PermissionResultHandler` already makes with `homeScreen`. With the flag false, the outstanding set holds all three values, nothing is subtracted, and the setups run as Braze, OneSignal, CleverTap, because `values().toSet()` keeps the declaration order. With the flag true and nothing postponed, the outstanding set is empty and no setup runs. Both results match today. The default argument keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller.

I considered one started-flag per SDK instead, but that would change existing behaviour. Today, setting `SDKsintialized` back to false makes the next call run everything again, and both `NotificationInitializer` and `GlobalApplication` do set it to false. With separate flags that reset would no longer reach the individual setups. Keeping the shared flag as the main switch preserves the reset: while it is false, every setup is outstanding, whether or not it has already run.

Some edge cases follow from this. If two calls in a row postpone the same setup, it stays stored, because the second call finds it outstanding and holds it back again. Postponing a setup that is not outstanding while the flag is true has no effect. I assign `postponedSDKs` after the loop, so if a postponed setup throws while the flag is true, it remains stored and a later call can try it again. The helper does not run a postponed setup on its own, so a caller that postpones one still has to call again. The header comment and the comment on the flag both need to describe the new rule, since the header now says that all three setups run only while the flag is false.

A test should pin down the sequence of postponing, registering and calling again, and check that each setup runs once. It should also cover the plain call with the flag false and with it true, and a reset to false after everything has run. The helper is an `object`, so its state survives between tests. Setting the flag to false and making a plain call clears `postponedSDKs`. The SDK managers will probably have to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Groups the start-up of the Braze, OneSignal and CleverTap SDKs behind one shared flag,
- * SDKsintialized. initializeSDKs runs the three setups only while the flag is false.
+ * SDKsintialized. While the flag is false, initializeSDKs runs the three setups except those that
+ * the caller postpones. Once the flag is true, it runs only setups that are still postponed.
  * registerLifeCycleCallbackForBraze is the only method here that sets the flag to true, so each
- * initializeSDKs call repeats the setups until the Braze activity callbacks have been registered.
+ * initializeSDKs call repeats the setups it does not postpone until the Braze activity callbacks
+ * have been registered.
  */
 package com.q8.flowers.app.helper.SDKHelper.Notifications
 
@@ -20,9 +22,21 @@
 object NotificationSDKsHelper {
     /**
      * This flag is shared by every caller, and NotificationInitializer sets it back to false on
-     * Android 13 and above.
+     * Android 13 and above. While it is false, every setup counts as outstanding, including one
+     * that has already run.
      */
     var SDKsintialized = false
+
+    /** The setups that a caller of initializeSDKs can postpone, in the order in which they run. */
+    enum class NotificationSDK {
+        BRAZE,
+        ONE_SIGNAL,
+        CLEVER_TAP
+    }
+
+    /** Setups held back by an earlier initializeSDKs call that a later call still has to run. */
+    private var postponedSDKs: Set<NotificationSDK> = emptySet()
+
     fun initBraze(context: Context) {
         BrazeManager(context).apply {
             initAppBoyConfig()
@@ -35,12 +49,22 @@
         OneSignalNotificationManager.init(context)
     }
 
-    fun initializeSDKs(context: Context) {
-        if (!SDKsintialized) {
-            initBraze(context)
-            initOneSignal(context)
-            initCleverTap(context)
+    /**
+     * Runs the outstanding setups except those in [postponed]. A postponed setup stays outstanding
+     * after SDKsintialized becomes true, until a later call no longer postpones it.
+     */
+    @JvmOverloads
+    fun initializeSDKs(context: Context, postponed: Set<NotificationSDK> = emptySet()) {
+        val outstanding = if (SDKsintialized) postponedSDKs else NotificationSDK.values().toSet()
+        for (sdk in outstanding - postponed) {
+            when (sdk) {
+                NotificationSDK.BRAZE -> initBraze(context)
+                NotificationSDK.ONE_SIGNAL -> initOneSignal(context)
+                NotificationSDK.CLEVER_TAP -> initCleverTap(context)
+            }
         }
+        // Assigned last, so that a postponed setup that throws here can be tried again.
+        postponedSDKs = outstanding intersect postponed
     }
 
     fun registerLifeCycleCallbackForBraze(application: Application) {
@@ -63,7 +87,8 @@
         CleverTapManager(context).apply {
             initCleverTap()
             // The profile is filled from the stored user object and the stored Arabic-language
-            // setting, so Preferences must already be initialized.
+            // setting, so Preferences must already be initialized. A caller that runs before that
+            // can postpone CLEVER_TAP.
             updateProfile(Preferences.getUserObj().asAnalyticsUserData(), Preferences.isArabic())
             Preferences.setCleverTapToken(context)
         }
